The rating screen sends a new evaluation to the server every time the rating bar changes. Nothing stops a second or third evaluation for the same job while the first request is still pending. Changes made from code, or a cleared (zero) rating, are also sent. If the server rejects the rating, the screen stays open silently.

What's wanted:
- One deliberate rating per attempt.
- The bar stays locked until the result comes back.
- On failure, the user sees a message and can rate again.

This avoids duplicate or accidental evaluations for a job.

Today `initView` wires the rating bar straight to the presenter. Every call of the change listener becomes `presenter.evaluate(model.getId(), rating)`. The listener's `fromUser` argument is ignored and the rating value is never checked. `setResult` only handles the `true` case: it shows "评价成功" and calls `popBackView()`. For `false` it does nothing, and the existing comment says as much.

This causes three problems, all coming from the "no submit button" design.

First, nothing marks a request as in flight. Suppose the user taps star 4 and then star 2 before the answer arrives. The listener fires twice and the server gets `evaluate(id, 4.0)` followed by `evaluate(id, 2.0)`: two evaluations for one job.

Second, any programmatic `setRating` would be submitted just like a tap, because `fromUser` is discarded. A cleared bar is submitted too, if the bar allows clearing by tapping the current star. That would produce `evaluate(id, 0.0)`, which is not a real rating.

Third, after a failure the user gets no feedback. The bar keeps showing the rejected value, so tapping that same star again most likely does not count as a change at all.

Dragging is a further issue. The rating bar is probably scrollable by default, which means a drag from star 1 to star 4 reports 1, 2, 3 and 4 as separate changes. With immediate submission, each of those is an evaluation. Even if I block everything after the first, a drag would submit whichever value the finger crossed first, not where it stopped. When every change is final, a drag gesture cannot express the user's intent. So I turn scrolling off in `initView` with `ratingBar.setScrollable(false)` and let only taps set a rating. A tap is one clear choice.

I considered adding a separate confirm button. That needs a layout change and a new id, which this screen does not have, and it would drop the one-tap flow the screen is built around. A confirmation dialog would add a step to every rating. I prefer to keep one-tap submission and make it safe.

The listener now calls a small `onRatingChanged(rating, fromUser)` method instead of the presenter directly. It returns early in three cases:
- when `fromUser` is false,
- when a submission is already pending,
- when the rating is not above zero.

Otherwise it:
- sets a new `submitting` field,
- makes the bar unclickable with `ratingBar.setClickable(false)`,
- calls `presenter.evaluate(model.getId(), rating)` exactly as before.

The flag is set before the presenter call. So even if the presenter answered synchronously, `setResult` would see a consistent state. The unclickable bar stops further taps from moving the stars visually, and the flag covers anything that still reaches the listener.

`setResult(true)` keeps its behaviour: the same toast, then `popBackView()`. The flag stays set because the screen is leaving. `setResult(false)` now:
- clears the flag,
- makes the bar clickable again,
- resets the rating to 0,
- shows "评价失败，请重试".

The reset matters. Without it, the user could not retry with the same star, because re-tapping an already selected value probably does not fire a change. The reset itself goes through `setRating`, so the listener sees `fromUser` as false and ignores it instead of submitting. If `setResult(false)` somehow arrives with nothing pending, it unlocks an already unlocked bar, clears the stars and shows the failure toast, which is harmless. The toast uses the same `ToastUtils.show(mActivity, ...)` call as the success path.

Worked examples:
- Tap star 3, then star 5 quickly. Today: `evaluate(id, 3.0)` and `evaluate(id, 5.0)`. After the change: only `evaluate(id, 3.0)`. The second tap never registers because the bar is unclickable.
- Tap star 3 and the server rejects it. Today the screen shows three stars and nothing else. After the change the bar shows zero stars, the failure toast appears, and tapping star 3 again sends `evaluate(id, 3.0)` a second time.

Nothing else needs to change. The caller only refers to the view class, and the presenter call keeps its arguments. `lazyData`, the title setup and the tap on the info area that opens `JobPreFrag` are untouched. I need to update the class comment, which says every change is sent straight away, and the two inline comments about the listener and about `false` leaving the screen silently.

A test should pin down the following:
- With the presenter mocked, a listener call with `fromUser` false or a rating of 0 never reaches `evaluate`.
- Two user changes in a row produce one `evaluate` call.
- After `setResult(false)`, the next user change produces a new call.
- After `setResult(true)`, the view pops back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a job's title, name, pay and logo from the "jobInfo" parcelable and lets the user rate it.
- * Every rating change is sent to the presenter straight away, and setResult(true) shows a success
- * toast and leaves the screen. Tapping the info area opens the job detail fragment.
+ * A star the user taps is sent to the presenter once and the bar stays locked until the result
+ * comes back. setResult(true) shows a success toast and leaves the screen; setResult(false) shows
+ * a failure toast, clears the stars and unlocks the bar for another try. Tapping the info area
+ * opens the job detail fragment.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
 
@@ -29,6 +31,8 @@
     ScaleRatingBar ratingBar;
     ImageView img;
     private JobInfoModel model;
+    // True from the moment a rating is sent until setResult reports a failure.
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,9 +51,10 @@
         img = getView(R.id.recruit_iv);
 
         setOnClickListener(this, R.id.evaluate_info);
-        // There is no submit button: each rating change, by the user or not, calls evaluate with
-        // the job id and the new rating.
-        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> presenter.evaluate(model.getId(), rating));
+        // There is no submit button, so every rating is final: dragging would report each star it
+        // crosses, only taps are allowed.
+        ratingBar.setScrollable(false);
+        ratingBar.setOnRatingChangeListener((baseRatingBar, rating, fromUser) -> onRatingChanged(rating, fromUser));
     }
 
     @Override
@@ -64,8 +69,14 @@
     public void setResult(boolean status) {
         if (status) {
             ToastUtils.show(mActivity, "评价成功");
-            // Only a successful result closes the screen; false leaves it open with no message.
+            // A successful result closes the screen.
             popBackView();
+        } else {
+            // Clear the rejected rating so the user can tap any star again, even the same one.
+            submitting = false;
+            ratingBar.setClickable(true);
+            ratingBar.setRating(0);
+            ToastUtils.show(mActivity, "评价失败，请重试");
         }
     }
 
@@ -76,6 +87,16 @@
             activityView(IAcBaseView.class).replaceFragment(JobPreFrag.newInstance(model.getId(), 3, model.getStoreId()));
     }
 
+    private void onRatingChanged(float rating, boolean fromUser) {
+        // Ratings set from code (such as the reset after a failure) and cleared ratings are not
+        // evaluations, and a change while one is pending would send a duplicate.
+        if (!fromUser || submitting || rating <= 0)
+            return;
+        submitting = true;
+        ratingBar.setClickable(false);
+        presenter.evaluate(model.getId(), rating);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.view_user_evaluate;
